Each scheme entry of a stream is created with a type, but that value is dropped at construction, so two entries with the same name become hard to tell apart once they reach a parser. Keep the type readable on every entry. Parsers and factories should also be able to ask a track descriptor which scheme types it holds, get the entries of one type in their original order, and obtain a descriptor limited to one type that can be handed to the existing factory method. Everything callers construct, read or implement today must keep working unchanged.

The SchemeData constructor takes three arguments, a name, an int type and a byte array, and stores only two of them. The type is accepted and then forgotten: there is no field for it, and nothing in the constructor looks at it. Whoever builds an entry has to supply a value that no later reader can get back, which is a gap in a class whose whole purpose is to carry data.

The loss matters most when two entries share a name. Take new SchemeData("eng", 16, a) and new SchemeData("eng", 32, b). Today both objects expose the name "eng" and their own bytes, and the numbers 16 and 32 are gone. A parser that wants only the second kind has to infer it from the bytes or from the position in the list, and neither is promised to say anything about the type.

The root of the fix is therefore small: a public final int type on SchemeData, set from the argument that is already there. The constructor signature stays as it is, so existing construction compiles and now simply retains more. I put the field first, as TrackDescriptor does with its own type, and assign it in the constructor beside the data.

A bare field would leave every interested parser writing the same loop over schemeData, though. TrackDescriptor owns that list, so it is the natural place for the questions that follow from having a type: which types occur, which entries belong to one of them, and what the stream looks like when reduced to that one. I add getSchemeTypes, getSchemeData and forSchemeType for these three.

There is a naming trap here. TrackDescriptor already has a type field, which belongs to the stream, while the new one belongs to a single entry. Reading descriptor.type where entry.type is meant would compile without complaint. I keep the short name on SchemeData because it matches the constructor parameter, call the method parameters schemeType, and spell out the difference in the comments on both classes.

The narrowed descriptor is what makes this fit the existing contract. Factory.create takes an int and a TrackDescriptor, and I know that TsPayloadReaderFactory implements it with exactly that shape. Adding a scheme type parameter to create would break that implementation. Returning an ordinary TrackDescriptor from forSchemeType lets a factory build one parser per type through the method that is already there, with no new signature to implement.

I also considered grouping the entries into a map once, in the TrackDescriptor constructor. The comment there argues against it: the descriptor keeps a read-only view of the caller's list, and later changes the caller makes still show through. A grouping computed at construction would go stale as soon as the caller appended an entry, and the field and the lookup would then disagree. So each lookup walks schemeData when it is called.

What the lookups return should behave the other way round. They build a fresh ArrayList and wrap it as unmodifiable, so a parser can hold the result without it shifting underneath. This means a narrowed descriptor is fixed at the moment it is taken, while the original keeps following its list. That difference is easy to miss, so I state it in the class comment and extend the constructor comment to say that the lookups read the view and copy their results.

Order needs to be definite as well. For entries of types 16, 32 and 16, getSchemeTypes gives 16 then 32, each at its first occurrence, and getSchemeData(16) gives the first and third entries in that order. A membership check on the growing list is enough for this; I expect only a handful of entries per stream, so a separate set would add an import and little else.

A type that does not occur is a normal answer, not an error. With only types 16 and 32 present, getSchemeData(48) returns an empty list, and forSchemeType(48) returns a descriptor with the same type, name and descriptorBytes but no scheme entries. The same holds for a stream constructed with a null list, since the constructor comment says that becomes an empty one: all three methods then work on nothing and return empty results.

The raw descriptorBytes need a decision too. Narrowing filters the parsed entries only and passes the same array on. Trimming the bytes to match would require this class to understand their layout, which nothing in its constructor does, and a factory that reads them, as parseCaptionServiceFormats probably does, would want them whole. The comment on forSchemeType says the bytes are shared and complete, so nobody expects them to agree with the reduced list.

This gives implementers of create one thing to know: a descriptor may now describe only part of a stream's scheme entries, so a missing type is no proof that the stream lacks it. I document that on the factory method. No existing caller produces such a descriptor by itself, because narrowing happens only when someone asks for it, so present parsers receive what they always have.

A test should build entries of types 16, 32 and 16 with a repeated name, check that each type reads back, and pin the order of both lookups. It should then narrow to 16 and verify that the stream type, the name and the descriptorBytes reference carry over while the original still holds three entries. Appending a fourth entry to the source list should show up in a new lookup but not in a result obtained earlier. Absent types and a null list round it off.

@@ -3,17 +3,24 @@
  * TrackDescriptor; init hands it a timestamp adjuster, a track registry and an id generator; feed
  * passes data with a flag marking the start of a unit; finish ends the input. The nested
  * IdGenerator produces track ids, and TrackDescriptor with its SchemeData entries carries a
- * stream's type, name, scheme data and descriptor bytes.
+ * stream's type, name, scheme data and descriptor bytes. Each SchemeData keeps a type of its own; a
+ * TrackDescriptor can list those types, pick out the entries of one, or be narrowed to one.
  */
 package app.core.common.support.internal.misc;
 
 import com.google.android.exoplayer2.ParserException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public interface SegmentParser {
     interface Factory {
+        /**
+         * Creates a parser for one stream. The descriptor may hold every scheme entry of the stream
+         * or, when it comes from TrackDescriptor.forSchemeType, only the entries of one type, so a
+         * type missing from it does not prove that the stream lacks that type.
+         */
         SegmentParser create(int i, TrackDescriptor trackDescriptor);
     }
     
@@ -82,16 +89,28 @@
         }
     }
     
+    /**
+     * One scheme entry of a stream: its type, its name and its bytes. The type belongs to this entry
+     * and is separate from TrackDescriptor.type, which belongs to the stream as a whole. Entries of
+     * one stream may share a name and differ in type.
+     */
     final class SchemeData {
+        public final int type;
         public final String name;
         public final byte[] data;
         
         public SchemeData(String name, int type, byte[] data) {
             this.name = name;
+            this.type = type;
             this.data = data;
         }
     }
     
+    /**
+     * Describes one stream. The type field is the stream's own type; each entry of schemeData has a
+     * separate type, by which getSchemeTypes, getSchemeData and forSchemeType select. These three
+     * read schemeData at the time of the call, and the lists they hand out do not change afterwards.
+     */
     final class TrackDescriptor {
         public final int type;
         public final String name;
@@ -103,7 +122,8 @@
             this.name = name;
             List<SchemeData> entries;
             // A null list becomes an empty one; otherwise a read-only view of the caller's list is
-            // kept, so later changes the caller makes still show through.
+            // kept, so later changes the caller makes still show through. The lookups by scheme type
+            // read that view on each call and copy what they return.
             if (schemeData == null) {
                 entries = Collections.<SchemeData>emptyList();
             } else {
@@ -112,6 +132,46 @@
             
             this.schemeData = entries;
             this.descriptorBytes = descriptorBytes;
+        }
+        
+        /**
+         * Returns the distinct types of the scheme entries, ordered by first occurrence. Example:
+         * entries of types 16, 32 and 16 yield 16, 32. The list is empty if there are no entries.
+         */
+        public List<Integer> getSchemeTypes() {
+            List<Integer> types = new ArrayList<Integer>();
+            for (SchemeData entry : this.schemeData) {
+                if (!types.contains(entry.type)) {
+                    types.add(entry.type);
+                }
+            }
+            
+            return Collections.<Integer>unmodifiableList(types);
+        }
+        
+        /**
+         * Returns the scheme entries of the given type in their original order, or an empty list if
+         * no entry has that type.
+         */
+        public List<SchemeData> getSchemeData(int schemeType) {
+            List<SchemeData> matches = new ArrayList<SchemeData>();
+            for (SchemeData entry : this.schemeData) {
+                if (entry.type == schemeType) {
+                    matches.add(entry);
+                }
+            }
+            
+            return Collections.<SchemeData>unmodifiableList(matches);
+        }
+        
+        /**
+         * Returns a descriptor of the same stream that holds only the scheme entries of the given
+         * type, possibly none. The descriptor bytes are shared with this descriptor and stay
+         * complete; they are not reduced to match the entries.
+         */
+        public TrackDescriptor forSchemeType(int schemeType) {
+            List<SchemeData> matches = getSchemeData(schemeType);
+            return new TrackDescriptor(this.type, this.name, matches, this.descriptorBytes);
         }
     }
 
